When a buy-car menu card is bound again, for example after it scrolls out of the feed and back, its pager jumps to the first menu, and the reader loses their place. Each card should come back on the menu the reader last had selected, with the matching dot lit, for as long as the feed keeps that card's data. If the list is now shorter, the last menu should show instead. A card seen for the first time still opens on its first menu. Swiping one card must also never move another card's dots.

Every call to bindContent with a non-empty menu list gives rvContentMenuList a new BuyCarMenuBinderAdapter. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing in the binder records where the reader was, and createDots always lights the first dot. So a rebind returns the card to its first menu, whatever the reader had reached.

There is a second problem in the same place, and it would spoil a restored page. The dot bindings live in dotBinding, a single list on the binder, and its own comment says that it is shared by every bind. A page callback calls highlightDot with its own container, but that container is only used for the childCount check. The selection itself is written to whichever dots were created last. If I restore pages and leave this alone, a card can sit on the right menu while its dots show something else.

Take a card with four menus whose reader has swiped to index 2. Under the present code a rebind creates four dots, lights the dot at index 0, installs the new adapter and leaves the pager at 0. With the change, the page stored for that card is 2, and limiting it to the range 0 to 3 leaves it at 2. The dots are then created with index 2 lit, and the pager is moved to 2 before the new callback is registered.

Now take two cards served by the same binder, the first with four menus and the second with three, bound in that order. Today dotBinding ends up holding the second card's three dots. Swiping the first card to index 1 lights the second card's middle dot, and swiping it to index 3 leaves all three of them unlit. Meanwhile, the first card's own dots stay on index 0. Once each callback holds the list returned by its own createDots call, both swipes change only the first card's dots.

I want to store the page against the card's data and not against the pager or the holder. Holders are recycled, so a page kept on the view would follow the view to a different card. That is the very mistake to avoid when the list scrolls. BuyCarMenuType is already passed to bindContent and identifies the content, so it is the natural key.

The map should not keep feed data alive after the feed has dropped it, because the binder may outlive several refreshes. A WeakHashMap fits that need, since its values are plain integers that do not refer back to the keys. The live callback does capture data strongly, but it is held by the pager and is replaced on the next bind with a non-empty list. The cost is therefore at most one data object per live pager.

WeakHashMap compares keys with equals. If BuyCarMenuType compares by content, two cards with identical content would share a remembered page, and a refreshed card with the same content could keep its place. If it compares by identity, a refresh that creates new objects starts again on the first menu. I can accept either result, although it is worth checking which one applies. A map keyed strictly by identity would need either strong references or a custom weak key, and that is too much machinery for this purpose.

The moment to record the page is onPageSelected, not onPageScrolled. As the existing comment explains, the scrolled position is the leftmost visible page, so halfway through a forward swipe it still names the old menu. onPageSelected reports the page that the pager is going to settle on. If the card is rebound while it is still settling, the stored value is already the reader's choice. The dots keep following onPageScrolled, so the way they move during a swipe does not change.

The order inside the pager block matters. At present the old callback is unregistered only after the adapter and offscreenPageLimit are set, which is harmless while that callback does nothing but light dots. setCurrentItem, however, can call onPageSelected synchronously. If a recycled pager still carried the previous card's callback at that point, the new card's page would be stored under the previous card's data. I therefore unregister the old callback before the new adapter goes in, and register the new one only after the pager has been moved.

The move itself should not be animated. The reader has already been to that menu, and seeing the pager run through the earlier ones on every rebind would be distracting. Passing false for the smooth-scroll argument makes the pager lay out directly on the target page. For a card with no stored page the target is 0, which is where a new adapter starts anyway, so a first showing looks as it does today.

The stored page can be too large if the menu list held by the same data object has shrunk. Index 4 with a list that now has three items has to become 2, so that the dots and the pager agree on a valid page. coerceIn(0, pageCount - 1) does this. It needs pageCount to be at least 1, which holds because bindContent returns early when the list is null or empty, before the page is looked up.

For a single menu, createDots hides the container and creates nothing, so it now returns an empty list. highlightDot then has nothing to loop over, and the childCount check can go along with the container parameter. An inflate failure is still swallowed by runCatching. In that case the list contains the dots that were made before the failure, and the callback can still update them. Comments that describe the shared list, the lit first dot or the old callback order need rewriting to match.

A test should pin down four things. Rebinding the same data after page 2 of four was selected leaves the pager and the lit dot on index 2. Binding other data to the same holder starts at 0 and does not overwrite the first card's page, which also protects the callback order. A stored page beyond a shortened list lands on the last item. Finally, with two cards bound by one binder, scrolling the first leaves the second card's dots unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged menu card with a row of page dots. bindContent hides the card when
- * the menu list is null or empty. Otherwise it rebuilds the dots and gives the pager a new adapter
- * holding the list and the stored seek source. It then swaps the pager's page callback, keeping
- * the live callback in the pager's tag so the next bind can unregister it. Scrolling calls
- * highlightDot. The dot bindings sit in one list on the binder, which each createDots call with
- * more than one item rebuilds.
+ * the menu list is null or empty. Otherwise it rebuilds the dots, removes the pager's previous
+ * page callback and gives the pager a new adapter holding the list and the stored seek source. It
+ * then moves the pager to the page last selected on that card and registers a new page callback,
+ * which is kept in the pager's tag so the next bind can unregister it. Scrolling calls
+ * highlightDot, and selecting a page stores it under the card's data. Each callback holds the dots
+ * created by its own bind, so cards served by the same binder do not touch each other's dots.
  */
 package com.lanvavio.newcar8891.information.flow.type.buycarmenu
 
@@ -20,6 +21,7 @@
 import com.lanvavio.newcar8891.information.flow.type.BaseTypeBinder
 import com.lanvavio.newcar8891.information.model.BaseType
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class BuyCarMenuCardBinder : BaseTypeBinder<BuyCarMenuType, ItemContentTypeBuyCarMenuBinding>(
@@ -27,27 +29,39 @@
 ) {
 
     /**
-     * Shared by every bind on this binder, so it holds only the dots from the latest createDots
-     * call that had more than one item.
+     * The page last selected on each card, keyed by the card's data. The keys are held weakly, so
+     * an entry can go away once nothing else uses that data.
      */
-    private val dotBinding = arrayListOf<ItemDotImageBinding>()
+    private val selectedPages = WeakHashMap<BuyCarMenuType, Int>()
     private var seekSource: String = ""
 
-    private fun highlightDot(dotContainer: ViewGroup, position: Int) {
-        // A single page has no dots, so the check skips the work and never reads stale bindings.
-        if (dotContainer.childCount > 1) {
-            dotBinding.forEachIndexed { index, binding ->
-                binding.setSelected(index == position)
-            }
+    /**
+     * Returns the page to show when the card is bound: the one last selected, or 0 for a card that
+     * has none stored. pageCount must be at least 1.
+     */
+    private fun rememberedPage(data: BuyCarMenuType, pageCount: Int): Int {
+        // The list may have shrunk since the page was stored; for example, a stored page 4 with 3
+        // items left gives 2.
+        return (selectedPages[data] ?: 0).coerceIn(0, pageCount - 1)
+    }
+
+    private fun highlightDot(dots: List<ItemDotImageBinding>, position: Int) {
+        // A single page has no dots, so the list is empty and nothing happens.
+        dots.forEachIndexed { index, binding ->
+            binding.setSelected(index == position)
         }
     }
 
-    private fun createDots(dotContainer: ViewGroup, num: Int) {
+    private fun createDots(
+        dotContainer: ViewGroup,
+        num: Int,
+        selectedPage: Int
+    ): List<ItemDotImageBinding> {
+        val dots = arrayListOf<ItemDotImageBinding>()
         // The dots are hidden for a single page; for example, one menu gives num 1, so the
         // container is hidden and the old views are left in place.
         dotContainer.isVisible = num > 1
         if (num > 1) {
-            dotBinding.clear()
             dotContainer.removeAllViews()
             val layoutInflater = LayoutInflater.from(dotContainer.context)
             // Any inflate failure is swallowed here, and the dots added before it stay in place.
@@ -58,14 +72,13 @@
                         dotContainer,
                         false
                     )
-                    dotBinding.add(itemBinding)
+                    dots.add(itemBinding)
                     dotContainer.addView(itemBinding.root)
                 }
-                // first() cannot throw here, because the list holds num > 1 bindings once the loop
-                // has finished.
-                dotBinding.first().setSelected(true)
+                highlightDot(dots, selectedPage)
             }
         }
+        return dots
     }
 
     fun bindContent(
@@ -80,9 +93,13 @@
             binding.root.visibility = View.GONE
             return
         }
-        createDots(binding.llContentMenuListDot, menuList.size)
+        val page = rememberedPage(data, menuList.size)
+        val dots = createDots(binding.llContentMenuListDot, menuList.size, page)
         binding.root.visibility = View.VISIBLE
         with(binding.rvContentMenuList) {
+            // The old callback may belong to another card, so it has to go before the pager moves;
+            // otherwise it would store this card's page under the other card's data.
+            (tag as? ViewPager2.OnPageChangeCallback)?.let { unregisterOnPageChangeCallback(it) }
             adapter = BuyCarMenuBinderAdapter().also {
                 it.setList(menuList)
                 // The value is copied at bind time, so setSeekSource only affects items bound
@@ -92,7 +109,8 @@
             // The limit is capped by the item count; for example, 2 items give 2 and 5 items give
             // 3. The value is never 0, because the list is non-empty.
             offscreenPageLimit = min(3, menuList.size)
-            (tag as? ViewPager2.OnPageChangeCallback)?.let { unregisterOnPageChangeCallback(it) }
+            // A new adapter starts at page 0, so the page is restored here, without animation.
+            setCurrentItem(page, false)
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -102,7 +120,14 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // position is the leftmost visible page, so while the user swipes forward the
                     // old dot stays lit until the new page settles.
-                    highlightDot(binding.llContentMenuListDot, position)
+                    highlightDot(dots, position)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // This is the page the pager settles on, so a rebind in the middle of a swipe
+                    // still restores the page the user chose.
+                    selectedPages[data] = position
                 }
             }
             registerOnPageChangeCallback(pageCallback)
